The divider always runs the full width of the list between the parent's paddings, or the full height in a horizontal list. Many list designs want the line indented, for example to start where the item's text begins after a leading icon. Today the only way is a custom inset drawable, which has to be rebuilt for each layout direction. The decoration should accept a start and an end indent in pixels. In a vertical list these should follow the layout direction. The indents should not change the space reserved for each divider, and current users should see no change.

In onDraw, for a vertical list the line's horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A comment next to it says the line spans the parent's width between its paddings, not just the child's width. The horizontal branch works the same way with getPaddingTop() and getHeight() - getPaddingBottom(). Only the coordinate along the list's main axis depends on the child: the decorated bottom or right edge plus the translation. The cross axis is always the full padded span, so there is nowhere to narrow the line.

The only workaround is setDrawable with an InsetDrawable or a layer list. That works, but it bakes fixed left and right values into the drawable. In a right-to-left layout the indent then sits on the wrong side, unless every caller checks the direction and builds a second drawable. An inset also enlarges the drawable's intrinsic size if it is applied on the main axis. That would quietly change what getItemOffsets reserves. Indentation belongs in the decoration, because the decoration already knows the parent's paddings and layout direction.

I want two non-negative pixel values, insetStart and insetEnd. They are measured inside the parent's padding. In a vertical list start and end follow the parent's layout direction. Start is the left side in a left-to-right layout and the right side in a right-to-left one. A horizontal list has no such ambiguity on its cross axis, so there start is the top and end is the bottom. Callers get setInsets for both at once, setInsetStart and setInsetEnd for one side, and getters for each. Negative values make no sense for an indent, so the setters throw IllegalArgumentException. setInsets checks both values before storing either, so a bad end value does not leave a new start value half applied.

The insets only shorten the line. They must not touch getItemOffsets, which keeps reserving getIntrinsicHeight() or getIntrinsicWidth() exactly as now. The caller that uses this decoration today sets a drawable and setShowLast(false) and never sets insets. With both insets at zero, the span it gets is the same padded span as now.

The cross-axis span does not depend on the child, so I compute it once before the loop instead of once per child. For a vertical list I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That is a plain View method, so no new import or library is needed. It does need API 17, which the app's minimum SDK probably already meets, but that still has to be checked. Inside the loop, each branch then passes spanStart and spanEnd to setBounds in place of the padding expressions. The stale comment about spanning the full width between paddings becomes a comment saying the span is computed once above, padded and inset.

The edge case is insets so large that nothing remains, where spanStart is at or past spanEnd. Drawing a drawable with zero or inverted bounds is pointless, so onDraw returns early and draws nothing. The offsets are still reserved, since getItemOffsets does not look at insets. I limit the early return to the case where at least one inset is non-zero. With zero insets, an oversized padding takes exactly the same path to setBounds as it does today, so I change nothing I was not asked to change.

Take a vertical list 1080 pixels wide with no padding. Under the present lines every divider gets left 0 and right 1080. With setInsets(48, 0) in a left-to-right layout, the new lines give left 48 and right 1080. With the same call in a right-to-left layout, they give left 0 and right 1032, so the indent stays on the leading side without a second drawable. The top and bottom still come from the decorated bottom edge minus the intrinsic height, as before.

Now a horizontal list 200 pixels tall with paddingTop 10 and paddingBottom 10. Today the line runs from top 10 to bottom 190. With setInsets(20, 20) it runs from 30 to 170, and the right edge is still the decorated right plus the translation. With setInsets(100, 100) the span becomes 110 to 90. That is inverted, so the early return applies and nothing is drawn, while each item still keeps its divider's width of offset.

I consider adding inset parameters to the constructor, but that would widen the only entry point everyone uses for an optional setting. It would also break the pattern the file already follows with setDrawable and setShowLast. Setters keep the existing two-argument constructor exactly as it is. I also consider insets relative to the child's own bounds, so the line would follow the child instead of the parent. The file explicitly chooses the parent's padded width, and items in a list are normally as wide as that anyway. Keeping the parent as the reference keeps the behaviour predictable.

I also update the file's header note and the class Javadoc. Both describe what the decoration offers, and they should mention the indent and that it does not affect the reserved space. The field comment and the setInsets Javadoc state the direction rules, so callers do not have to read onDraw to learn which side start means.

A test should pin down several things. With default insets, a vertical list's divider bounds equal the padded width, and a horizontal list's bounds equal the padded height. setInsets(48, 0) yields left 48 in a left-to-right parent and right width minus 48 in a right-to-left parent. A horizontal list applies start to the top and end to the bottom regardless of direction. getItemOffsets returns the same rectangle with and without insets. Insets that swallow the whole span draw nothing but still reserve the offset. A negative value passed to any setter throws, and a failed setInsets call leaves both stored values unchanged.

Nothing else in the file needs to move. hasDivider still decides which children get a line, the translation still keeps lines moving with animated items, and the shared bounds rectangle is still reused. The new span values are two local ints per draw, so no allocation is added per item.

@@ -2,7 +2,8 @@
  * Draws one divider per list item, below it in vertical lists or to its right otherwise, and
  * reserves room for it through getItemOffsets. Both getItemOffsets and onDraw ask hasDivider, so a
  * skipped divider takes no space and draws nothing. The drawable comes from the theme's
- * listDivider unless setDrawable replaces it.
+ * listDivider unless setDrawable replaces it. The line runs between the parent's paddings, shortened
+ * by optional start and end insets that never change the space reserved for it.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list divider like DividerItemDecoration that can leave out the line after the last item.
+ * A list divider like DividerItemDecoration that can leave out the line after the last item and
+ * indent the line from either end.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -29,6 +31,13 @@
     private final int orientation;
     private Drawable divider;
     private boolean showLast = true;
+    /**
+     * Space kept free before the line at its start and after it at its end, in pixels, measured
+     * inside the parent's padding. In a vertical list start and end follow the layout direction; in
+     * a horizontal list start is the top and end is the bottom.
+     */
+    private int insetStart;
+    private int insetEnd;
     /**
      * Reused for every child on each draw, so no Rect is allocated per item.
      */
@@ -52,6 +61,42 @@
         this.showLast = showLast;
     }
 
+    /**
+     * Indents the line from both ends, in pixels. For a vertical list start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. For a horizontal list start is
+     * the top and end is the bottom. Insets only shorten the line; the space reserved for it stays
+     * the same.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        int start = checkInset("insetStart", insetStart);
+        int end = checkInset("insetEnd", insetEnd);
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    public void setInsetStart(int insetStart) {
+        this.insetStart = checkInset("insetStart", insetStart);
+    }
+
+    public void setInsetEnd(int insetEnd) {
+        this.insetEnd = checkInset("insetEnd", insetEnd);
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    private static int checkInset(String name, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (showLast) {
             return true;
@@ -68,6 +113,22 @@
         if (divider == null) {
             return;
         }
+        // The line's extent across the list is the same for every child, so it is computed once:
+        // the parent's padded span, shortened by the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanStart >= spanEnd && (insetStart > 0 || insetEnd > 0)) {
+            // Insets that leave no room for the line draw nothing; the offsets stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -79,14 +140,12 @@
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the divider moving with the item during animations.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the parent's width between its paddings, not just the child's
+                // The line spans the padded, inset width computed above, not just the child's
                 // width.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(spanStart, bottom - divider.getIntrinsicHeight(), spanEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), spanStart, right, spanEnd);
             }
             divider.draw(c);
         }
